The third.get.qrcode.test property can point the QR-code preview at the test or pre-release server, but no value selects the release server again once that choice is in effect. Accept "release" as a value, so that testers can explicitly return to production.

The init block reads third.get.qrcode.test and handles two values. "test" sets isTestServer to true and isPreReleaseServer to false, and "pre" does the opposite. Any other string matches no branch, so both flags keep whatever they held before. They live in the companion object and are shared by every instance, so "keep" does not mean "release": it means the last choice made in this process. Both flags are also public vars, so other code can probably set them before an instance is built.

Suppose isTestServer is already true when a new AdTipPath is constructed with the property set to "release". Under the present lines nothing matches, isTestServer stays true, and the new instance goes on using the test choice. With a "release" branch, both flags become false, which are also their initial values. If the property is "pre" in the same situation, the result is isTestServer false and isPreReleaseServer true, both before and after the change.

A tempting alternative is an else branch that clears both flags. I reject it because the fallback passed to getString is an empty string, so every instance built without the property would then wipe a choice made earlier or set directly on the companion. An explicit "release" keeps the unset case and unknown strings neutral. Matching stays exact, as it is for "test" and "pre", so "Release" is still ignored. The comment on the companion object names only "test" and "pre" as the deciding values, so it has to mention the third one too.

The program holds its AdTipPath in a lazy property, so the value is probably read once per holder, and changing it later does not affect an instance that already exists. A test should set isTestServer to true, build an instance with "release" and expect both flags to be false. It should repeat this starting from isPreReleaseServer. It should also build one with an empty value and expect the flags to be untouched.

@@ -50,7 +50,8 @@
         }
 
     init {
-        // Picks the test or pre-release server from a system property
+        // Picks the test, pre-release or release server from a system property.
+        // Any other value, including an unset property, keeps the current flags.
         runBlocking {
             when (ISyspropPersistence.default.getString("third.get.qrcode.test", "")) {
                 "test" -> {
@@ -61,6 +62,12 @@
                 "pre" -> {
                     isTestServer = false
                     isPreReleaseServer = true
+                }
+
+                "release" -> {
+                    // Undoes an earlier choice, since the flags outlive the instance that set them
+                    isTestServer = false
+                    isPreReleaseServer = false
                 }
             }
         }
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Being global, these flags let the last instance built with "test" or "pre" decide the domain
-     * for every instance.
+     * Being global, these flags let the last instance built with "test", "pre" or "release" decide
+     * the domain for every instance. An instance built with any other value leaves them alone.
      */
     companion object {
         var isTestServer = false
